The editor tests cover only one edit at a time. Nothing checks that undo steps back through several edits in the right order. Nothing checks that a fresh edit made after an undo leaves nothing to redo. Nothing checks that Back in crop mode leaves the photo uncropped, although the doodle case has such a check. These are the history rules people rely on most when they edit a photo. The suite should cover them, using the existing filter round trip and crop drag as the building blocks.

Each test today starts from the 400 by 300 photo and makes a single edit. The crop tests check what one crop produces and that one undo brings back the loaded bitmap. The filter test checks that the mono filter comes back from the filter screen as an undoable edit. The doodle test checks that Back leaves doodle mode without keeping the strokes. No case ever holds two entries in the history at once. So the ordering of undo and the dropping of the redo branch are untested. Those are exactly the behaviours a history stack can get wrong without any single-edit test noticing.

The building blocks already exist. crop() opens crop mode and drags the corner to the middle, and the next click finishes it. The filter round trip lives inline in filterScreenResultBecomesAnEdit. It clicks filterEffect and reads the recorded start from the shadow. It builds PhotoEditorFilterActivity from that intent, picks filterMono and saves. Then it hands the result to the editor with receiveResult and idles the main looper for 100 ms. To use that round trip as a step inside other tests, I move it into a private helper next to crop() and call it applyMonoFilter. The helper keeps every assertion it had: the component name of the started screen and the RESULT_OK code. The original test keeps its final checks on EffectAction.active, canUndo and saveAction, so no check is lost.

I considered stacking two crops, which would give 100 by 75 after the second. That needs the photo view's bounds to reflect the already cropped bitmap before the second drag, and those bounds come from the GL thread asynchronously. A test built on that would need its own wait for changed bounds. Putting the filter first avoids the problem. The mono filter does not change the size, so the bounds that openEditor waited for still describe the image when crop() drags over it. The two edits are also different kinds, which makes the order plain to read from the bitmaps.

The first new case keeps the loaded bitmap, applies the filter and keeps the resulting bitmap as filtered. Then it crops and clicks undo. Clicking undo while crop mode is open finishes the crop and undoes it, as undoAfterCropRestoresThePhoto already relies on. Waiting for redoButton to become enabled marks that the undo has completed, as in that test. At that point the shown bitmap must be the filtered object itself, 400 wide. canUndo must still be true and the undo button enabled, because the filter remains. A second undo is then clicked.

Redo is already enabled by then, so waiting on redo would prove nothing. Instead the test waits until effectController.getBitmap() is the loaded object again. After that, canUndo and the undo button must both be false, matching the disabled undo button the single-crop test asserts once its only edit is undone.

In this first case, after filter then crop and one undo, the present suite has no assertion at all. The new lines expect the filtered bitmap at 400 wide with undo still available. After the second undo they expect the loaded bitmap with undo disabled. If the controller popped both entries at once, or restored the wrong one, the first assertSame would fail.

The second new case crops, undoes and waits for redo to become enabled, which proves there is something to redo. Then it applies the mono filter through the helper. A new edit should discard the undone crop. So redoButton must end up disabled while canUndo is true, and the shown bitmap must be 400 wide, the filter on the uncropped photo rather than the redone crop. The helper idles 100 ms of looper time. That is the same budget the filter test uses before it reads the undo and save state, so I read the redo button's state after the same wait.

The third new case mirrors the doodle Back test for crop. It keeps the loaded bitmap, calls crop() and asserts that EffectAction.active is true while the mode is open. The header says those static flags show whether a mode is open, and the filter test already reads EffectAction.active. After onBackPressed, the test idles 300 ms of looper time, as the doodle case does. Then EffectAction.active must be false and the shown bitmap must be the loaded one, still 300 high.

For this third case, the doodle test shows canUndo turning true right after Back and redo turning enabled. That suggests leaving a mode may record and then undo an entry rather than record nothing. I do not know the crop path does the same, so I assert nothing about canUndo or redo there. The test only claims what the task asks: the photo is not cropped, and the mode is closed.

Some edge cases need care. awaitSlow lambdas capture loaded, which is effectively final, so that compiles the same way the existing tests do. filtered is read once after the helper returns. By then the 100 ms idle has let the editor apply the filter, since the filter test reads canUndo at the same point and expects it true. Each test still starts from openEditor's fresh activity. The static flags are the only shared state, and every new case drives its mode to closed before it ends, as the existing cases do.

No new imports are needed. Every call is already used in the file: findViewById with the IdRes ids, performClick, isEnabled, effectController's getBitmap and canUndo, onBackPressed, the shadow looper's idleFor, and the JUnit asserts already imported. The header comment gains a sentence naming the new cases and the shared filter helper, so it keeps describing what the file exercises. The existing sentence about each crop keeping the 200 by 150 quarter stays true.

The existing tests keep their behaviour. The filter test runs the same steps in the same order through the helper, then makes its three closing assertions as before. The other three tests are untouched.

@@ -4,7 +4,10 @@
  * registers the MediaStore provider, opens the editor on the photo and waits for the photo view to
  * report non-empty bounds. Crops reuse the corner drag from PhotoCropActivityTest, so each keeps
  * the bottom right quarter, 200 by 150. The edit history is read through effectController, and the
- * static active flags of EffectAction and DoodleAction show whether a mode is still open.
+ * static active flags of EffectAction and DoodleAction show whether a mode is still open. Further
+ * cases stack a filter and a crop to check that undo steps back one edit at a time, that a new
+ * edit after an undo leaves nothing to redo, and that Back leaves crop mode without cropping; they
+ * share the filter screen round trip through applyMonoFilter.
  */
 package com.prisario.photoeditor.ui;
 
@@ -69,6 +72,25 @@
         editor.findViewById(IdRes.cropEffect).performClick();
         PhotoView photoView = editor.findViewById(IdRes.photoView);
         dragCornerToMiddle(editor.findViewById(IdRes.cropView), photoView.getPhotoBounds());
+    }
+
+    /**
+     * Runs the filter screen round trip with the mono filter. The shadow records the filter
+     * screen's start instead of launching it, so the screen is built from the intent, its result is
+     * handed to the editor by hand, then 100 ms of main looper time lets its posted work run.
+     */
+    private void applyMonoFilter() {
+        editor.findViewById(IdRes.filterEffect).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PhotoEditorFilterActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        PhotoEditorFilterActivity filter = Robolectric.buildActivity(PhotoEditorFilterActivity.class,
+                started.intent).setup().get();
+        filter.findViewById(IdRes.filterMono).performClick();
+        filter.findViewById(IdRes.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -114,27 +136,50 @@
     }
 
     @Test
+    public void undoStepsBackThroughCropThenFilter() throws Exception {
+        Bitmap loaded = editor.effectController.getBitmap();
+        // The mono filter keeps the size, so the bounds awaited in openEditor still fit the crop drag.
+        applyMonoFilter();
+        Bitmap filtered = editor.effectController.getBitmap();
+        crop();
+        editor.findViewById(IdRes.undoButton).performClick();
+        awaitSlow(() -> editor.findViewById(IdRes.redoButton).isEnabled());
+
+        // The first undo takes back only the crop: the filtered photo returns at full size and the
+        // filter can still be undone.
+        assertSame(filtered, editor.effectController.getBitmap());
+        assertEquals(400, filtered.getWidth());
+        assertTrue(editor.effectController.canUndo());
+        assertTrue(editor.findViewById(IdRes.undoButton).isEnabled());
+
+        // Redo is already enabled, so the second undo is awaited through the loaded bitmap instead.
+        editor.findViewById(IdRes.undoButton).performClick();
+        awaitSlow(() -> editor.effectController.getBitmap() == loaded);
+        assertFalse(editor.effectController.canUndo());
+        assertFalse(editor.findViewById(IdRes.undoButton).isEnabled());
+    }
+
+    @Test
     public void filterScreenResultBecomesAnEdit() throws Exception {
-        editor.findViewById(IdRes.filterEffect).performClick();
-        // The shadow records the filter screen's start instead of launching it, so the test builds
-        // that screen itself from the intent.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PhotoEditorFilterActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        PhotoEditorFilterActivity filter = Robolectric.buildActivity(PhotoEditorFilterActivity.class,
-                started.intent).setup().get();
-        filter.findViewById(IdRes.filterMono).performClick();
-        filter.findViewById(IdRes.saveButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The filter screen's result is handed to the editor by hand, then 100 ms of main looper
-        // time lets its posted work run.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        applyMonoFilter();
 
         // Afterwards effect mode is closed and the filter is an undoable edit that can be saved.
         assertFalse(EffectAction.active);
         assertTrue(editor.effectController.canUndo());
         assertTrue(editor.findViewById(IdRes.saveAction).isEnabled());
+    }
+
+    @Test
+    public void newEditAfterUndoLeavesNothingToRedo() throws Exception {
+        crop();
+        editor.findViewById(IdRes.undoButton).performClick();
+        awaitSlow(() -> editor.findViewById(IdRes.redoButton).isEnabled());
+
+        // The filter replaces the undone crop, so redo turns disabled and the photo keeps its width.
+        applyMonoFilter();
+        assertFalse(editor.findViewById(IdRes.redoButton).isEnabled());
+        assertTrue(editor.effectController.canUndo());
+        assertEquals(400, editor.effectController.getBitmap().getWidth());
     }
 
     @Test
@@ -158,4 +203,20 @@
         assertFalse(DoodleAction.active);
         assertEquals(View.VISIBLE, editor.findViewById(IdRes.undoButton).getVisibility());
     }
+
+    @Test
+    public void backKeyLeavesCropWithoutCropping() throws Exception {
+        Bitmap loaded = editor.effectController.getBitmap();
+        crop();
+        assertTrue(EffectAction.active);
+
+        // After Back and the same 300 ms of looper time as for doodle, crop mode is closed and the
+        // shown bitmap is still the loaded one at its full 400 by 300.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(EffectAction.active);
+        assertSame(loaded, editor.effectController.getBitmap());
+        assertEquals(300, editor.effectController.getBitmap().getHeight());
+    }
 }
